Changes made to a filter row after it is on screen do not reliably show or last. A label passed to setText is lost at the next bind, can land on a different row once the view has been recycled, and throws if the row has never been bound. toggleSelection and setModel leave the old icon or label in place until the list happens to bind the row again. Each change should appear at once when the row is showing, survive scrolling, and never touch another row. Setting a new model should drop any earlier custom label.

The item has three ways to change after construction, and each treats the row on screen differently. setText writes straight into the view through the cached holder and records nothing. setModel records the new filter object and draws nothing. toggleSelection flips crsEntityCount.isSelected and also draws nothing, which its own comment admits. So one change is visible but temporary, and the other two are lasting but invisible until something else triggers a bind.

The cause is that bindViewHolder computes icon and label inline from the model, and nobody else can reach that logic. setText works around it by poking the text view, so the item never learns which text it was given. There is already a private onlyText field sitting among the others, but neither setText nor bindViewHolder uses it.

The worse half of setText is the holder it writes to. The viewHolder field is replaced only when this item is bound again. When the row scrolls away and its holder is reused for another item, this item still points at that holder, so a late setText paints its words over somebody else's row.

Take a filter row whose header string is "Sort by" and whose filter object has the value "created_at". It binds with the label "created_at", and a call to setText("Newest first") shows "Newest first". If the row scrolls off and comes back through a bind, the current expression evaluates filterObject.getValue() and the label is "created_at" again. With the text kept in onlyText and consulted first, the second bind shows "Newest first" too. If setText comes before any bind, today it dereferences a null viewHolder and throws; afterwards it stores the text and the first bind shows it.

So I want the item to be the source of truth and the view to be a rendering of it. Every mutator updates the item first, then redraws the relevant part of the row if the row is really its own. The bind uses the same label and icon logic, so an immediate redraw and a later bind cannot disagree about the rules.

To know whether the row is its own, the item needs more than a non-null viewHolder. I have the holder remember the last item bound to it, and the item compares that reference with itself. When another item takes over the holder, its bind overwrites the reference, and the first item's check starts failing without any extra call. Clearing the cached holder in an unbind callback is the other option, but it depends on the adapter delivering that callback at the right moment, while the reference is written exactly where the holder changes hands.

I also considered having the mutators ask the adapter to rebind the position. That goes through the position field, which reflects only the most recent bind, and a change notification can bring an item animation with it for what is a one-view update. Writing directly to a holder whose ownership has been checked is smaller, and it keeps setText as synchronous as it is now.

Position matters for the icon as well. The tick depends on adapter.getSelectedPositions().contains(position), and rows can be inserted or removed above this one without it being bound again. The filter screen does remove rows with adapter.removeItem(item.position). Say a row binds at 5, two rows above it go away, and the selected positions hold only 5. A redraw using the cached 5 would show a tick that belongs to a different row, whereas the holder's current adapter position, 3, gives the right answer. So an immediate icon redraw asks the holder for its position. The public position field keeps its meaning, since outside code reads it.

The holder can answer with RecyclerView.NO_POSITION, for example while a full data refresh is pending. In that case I skip the icon redraw. The flag has already been flipped, so the bind that follows draws the correct icon. The bind itself keeps using the position it is handed, because that is the value the adapter vouches for at that moment.

For toggleSelection, take an entity-count row at position 5 with isSelected false and no selected positions. Today the call sets the flag to true and the image stays ic_unchecked_icon until another bind. With the redraw, ic_small_tick appears during the call, and a second call brings ic_unchecked_icon back. If the adapter itself has that position selected, the tick stays in both cases, because the adapter's selection still counts as it does now. A row built with the down arrow still shows the arrow whatever the selection says.

Keeping the text raises the question of when it stops applying. The filter screen reuses one sort row and gives it another model through setModel, so a text that outlived the model would name the wrong sort field. setModel therefore clears the text and shows the new model's label straight away. A caller that wants its own wording over a new model has to call setText after setModel. With the opposite order, the custom text gives way at once instead of at the next bind, and that is a difference a caller could notice.

Null needs care in both setters. setText(null) currently hands null to the text view, which shows an empty label, so I store an empty string to keep that result and reserve null in onlyText for "no custom text". setModel(null) on a filter row returns quietly today, and the failure comes only at a later bind when filterObject is dereferenced. An immediate redraw would move that failure into the setter, so I redraw only when getModel() still returns something. On an entity-count row the label remains the key even after setModel, because crsEntityCount is tested before the filter object.

The label rules otherwise stay as they are. The header strings "sources" and "client actions", in any letter case, pick getDisplayName(), every other header picks getValue(), and a filter row without custom text still needs a non-null header string. The class comment says setText works only after a bind, and the comment in toggleSelection says the icon is not redrawn. Both become false and have to be rewritten along with the behaviour.

A test should bind an item, call setText, bind it again to a second holder and expect the custom text there. It should then bind another item to the first item's holder, call setText on the first, and expect the other row's label untouched, with the text appearing when the first item is next bound. Further cases are setText before any bind, setModel after setText, setText(null) giving an empty label, and toggleSelection changing the icon without a bind, including after rows above have been removed. Since the holder wraps a data binding and needs a real adapter position, these probably belong in an instrumented or Robolectric test with a small RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows one filter row in a FlexibleAdapter list, either for a CrsEntityCount or for a
  * ReferralAndClientFilterObject under a ClientHeaderItem, depending on which constructor was used.
- * bindViewHolder caches the holder, adapter and position so that setText and outside callers can
- * reach the row later, which means setText works only after the item has been bound once. The row
- * icon is a down arrow, a tick or an empty box. The label is the entity count's key, or else the
- * filter object's display name or value, depending on the header.
+ * bindViewHolder caches the holder, adapter and position so that the item and outside callers can
+ * reach the row later. setModel, setText and toggleSelection change the item first and then redraw
+ * the row if the cached holder still belongs to this item; otherwise the next bind shows the
+ * change. The row icon is a down arrow, a tick or an empty box. The label is the text given to
+ * setText, or else the entity count's key, or else the filter object's display name or value,
+ * depending on the header.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaria.android.crm.R;
 import com.belsaria.android.crm.databinding.CheckedTextviewWithLineBinding;
@@ -39,10 +42,14 @@
     public FlexibleAdapter flexibleAdapter;
     public int position;
     private boolean checked;
+    /**
+     * The label given to setText, or null while the label comes from the model.
+     */
     private String onlyText;
     private boolean showDownArrow;
     /**
-     * Null until the first bind, and replaced whenever the item is bound to another holder.
+     * Null until the first bind, and replaced whenever the item is bound to another holder. The
+     * holder may have been reused for another item since, so check ownsRow() before drawing on it.
      */
     private FilterItemViewHolder viewHolder;
 
@@ -81,19 +88,26 @@
 
     public void setModel(ReferralAndClientFilterObject filterObject) {
         this.filterObject = filterObject;
+        // A text given for the previous model would misname this one.
+        this.onlyText = null;
+        // Without any model there is no label to draw.
+        if (getModel() != null) redrawLabel();
     }
 
+    /**
+     * Shows the given text instead of the model's label, now and on every later bind, until
+     * setModel is called. A null text shows an empty label.
+     */
     public void setText(String text) {
-        // Writes through the cached holder, so a call before the first bind throws a
-        // NullPointerException.
-        this.viewHolder.vhBinding.textView.setText(text);
+        this.onlyText = text == null ? "" : text;
+        redrawLabel();
     }
 
     public void toggleSelection() {
-        // Only entity-count rows have a selection flag; the new state appears after the next bind,
-        // because the icon is not redrawn here.
+        // Only entity-count rows have a selection flag.
         if (this.crsEntityCount != null) {
             this.crsEntityCount.isSelected = !this.crsEntityCount.isSelected;
+            redrawIcon();
         }
     }
 
@@ -102,25 +116,53 @@
         this.viewHolder = holder;
         this.flexibleAdapter = adapter;
         this.position = position;
-        if (showDownArrow) holder.vhBinding.checkedIcon.setImageResource(R.drawable.ic_arrow_down);
-        else {
-            // A tick shows if the adapter has this position selected or the entity count is marked
-            // selected; otherwise the unchecked icon shows. For example, position 3 unselected in
-            // the adapter but with crsEntityCount.isSelected true still shows a tick.
-            holder.vhBinding.checkedIcon.setImageResource((adapter.getSelectedPositions().contains(position))
-                    ? R.drawable.ic_small_tick
-                    : ((crsEntityCount != null && crsEntityCount.isSelected)
-                    ? R.drawable.ic_small_tick : R.drawable.ic_unchecked_icon));
+        holder.boundItem = this;
+        holder.vhBinding.checkedIcon.setImageResource(getIconRes(adapter, position));
+        holder.vhBinding.textView.setText(getLabel());
+    }
+
+    /**
+     * True while the cached holder still shows this item and has not been reused for another one.
+     */
+    private boolean ownsRow() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
+    private void redrawLabel() {
+        if (ownsRow()) viewHolder.vhBinding.textView.setText(getLabel());
+    }
+
+    private void redrawIcon() {
+        if (!ownsRow()) return;
+        // Rows above may have come or gone since the last bind, so the cached position can be
+        // stale. Without a current position the next bind draws the icon.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            viewHolder.vhBinding.checkedIcon.setImageResource(getIconRes(flexibleAdapter, currentPosition));
         }
+    }
 
+    private int getIconRes(FlexibleAdapter adapter, int rowPosition) {
+        if (showDownArrow) return R.drawable.ic_arrow_down;
+        // A tick shows if the adapter has this position selected or the entity count is marked
+        // selected; otherwise the unchecked icon shows. For example, position 3 unselected in
+        // the adapter but with crsEntityCount.isSelected true still shows a tick.
+        boolean selected = adapter.getSelectedPositions().contains(rowPosition)
+                || (crsEntityCount != null && crsEntityCount.isSelected);
+        return selected ? R.drawable.ic_small_tick : R.drawable.ic_unchecked_icon;
+    }
+
+    private CharSequence getLabel() {
+        if (onlyText != null) return onlyText;
         // Entity-count rows show their key. Filter rows check the header string: "sources" or
         // "client actions", in any letter case, show the display name, and every other header
-        // shows the raw value. getHeaderString() is dereferenced directly in the first test, so
-        // filter rows need a non-null header and header string.
-        holder.vhBinding.textView.setText(crsEntityCount != null
-                ? crsEntityCount.key :
-                clientHeaderItem.getHeaderString().equalsIgnoreCase("sources") ||
-                        "client actions".equalsIgnoreCase(clientHeaderItem.getHeaderString()) ? filterObject.getDisplayName() : filterObject.getValue());
+        // shows the raw value. The header string is dereferenced directly in the first test, so
+        // filter rows without a text of their own need a non-null header and header string.
+        if (crsEntityCount != null) return crsEntityCount.key;
+        String headerString = clientHeaderItem.getHeaderString();
+        boolean showDisplayName = headerString.equalsIgnoreCase("sources")
+                || headerString.equalsIgnoreCase("client actions");
+        return showDisplayName ? filterObject.getDisplayName() : filterObject.getValue();
     }
 
     public ReferralFilterSectionItem(ClientHeaderItem headerItem, ReferralAndClientFilterObject filterObject) {
@@ -137,6 +179,10 @@
 
     class FilterItemViewHolder extends FlexibleViewHolder {
         private CheckedTextviewWithLineBinding vhBinding;
+        /**
+         * The item bound to this holder last, which changes when the holder is reused.
+         */
+        private ReferralFilterSectionItem boundItem;
 
         FilterItemViewHolder(CheckedTextviewWithLineBinding vhBinding, FlexibleAdapter adapter) {
             super(vhBinding.getRoot(), adapter);
